The binding pass for the doubt detail screen is very hard to follow. Whether a view is shown gets decided in several stages. Each test result is recorded in extra high bits of the dirty flag word, and later stages consult those bits before reading a value. Many of the bits are never consulted, and long lists of placeholder defaults exist only for the case where nothing is dirty. Please make the pass read the state once and derive visibility directly from it, with the dirty word saying only what changed. What the screen shows must stay exactly the same for every state.

The dirty word in executeBindings does two jobs. The low three bits say why a pass is running: 0x1 for a new state value, 0x2 for a new view model, 0x4 for a full refresh. Everything above them is scratch space: after nearly every null or emptiness test, the local copy gets one of two high bits depending on the outcome. A few of those are tested again further down and the rest are written and forgotten.

The cost falls on whoever changes a visibility rule. Take the answer text. First answerIsNull is computed, then 0x100 or 0x80 is recorded, then a later stage calls isEmpty only if 0x80 is set, then another stage turns answerIsEmpty to true if answerIsNull was true, and then 0x40000000 or 0x20000000 is recorded, which nothing reads. All of that says that the web view is hidden when the answer is null or empty. The same detour is repeated for the question image, the answer image and the contents.

One of the tests is already meaningless. Right after answeredByImageUrlIsNull is computed, the code asks whether 0x800000000 is set and records yet another pair of bits. That bit is only put into the local copy much later, once answerPending is known, and the pass starts from a word that should carry just the three low bits. So the branch has no practical effect, but a reader has to trace the whole method to be sure of that.

The other source of bulk is the split into separate guarded stages. Because the state read, the emptiness results and the view updates each sit behind their own check of the same 0x7 mask, the compiler insists on values for the case where the mask is empty. Hence the long else block of nulls, zeros and falses, and a second one for the visibilities. None of those defaults reaches a view, since the updates are guarded by that very mask.

My approach is to let the first stateDirty check cover everything from reading the state to the last view update. The existing else blocks then have no purpose, and the lower stages already have the indentation they need inside one block. An early return when nothing is dirty would express the same thing, but it would shift the whole state-reading section sideways for no gain. Splitting the work into several methods is also possible, yet the views need about twenty values, and passing them around would be worse than keeping locals.

Inside that block each emptiness result becomes a single expression. The three strings where null and empty mean the same thing, the answer and the two image URLs, go through TextUtils.isEmpty, which is the platform's own statement of that rule. The contents list uses a null check followed by isEmpty. Short-circuit evaluation gives the protection that the gating bits gave, because isEmpty is never called on a null reference.

The two content lists follow a different rule, and I must not level it out by accident. A null video list counts as not empty, so its views stay VISIBLE, and the book PDF list is the same. The expression there has to be non-null and empty, not null or empty. I keep the comment that states this and put both lists next to each other, so the contrast with the contents list is plain.

The question text is the subtle case. Today questionIsEmpty becomes true for a missing doubt, or when the question string is present and empty. If a doubt exists but its question is null, the emptiness check falls through to false and nothing corrects it afterwards, so infoText stays VISIBLE with null text. It would be tempting to use TextUtils.isEmpty here as well, but that would turn VISIBLE into GONE for such a doubt. I keep the present result and say so in a comment; whether it is the desired look is a separate question.

The pending state gets simpler too. At present answerPending starts as true, the status is read behind 0x8000000, a missing status is mapped to id 0, and a later stage copies statusIs100 across when there is a doubt. I can set answerPending where the doubt's other fields are read: true when there is no doubt, otherwise true only when a status exists and its id is 100. A doubt without a status still counts as answered, because 0 is not 100 and neither is an absent status.

With that in place the initials rule fits on one line. The old nested conditional gives GONE when pending, GONE when the 0x800000000 bit is set and the answerer has an image URL, and VISIBLE otherwise. Since that bit is set exactly when the answer is not pending, the rule is simply GONE if answerPending or the image URL is non-null. An empty but non-null URL still hides the initials, because the test is for null only.

Two examples check the equivalence. For a full refresh with a doubt whose status id is 100 and whose answer is null, the word starts at 0x4. The present code sets 0x8000000, reads the status, ends with answerPending true and answerIsEmpty true, and so yields INVISIBLE for the name, GONE for the web view and GONE for the initials. The new code gets answerPending true from the status and answerIsEmpty true from TextUtils.isEmpty(null), and the same three visibilities follow.

For a state update with status id 3, answer "x=1" and an answerer whose image URL is "a.png", the word starts at 0x1. Today the pass records 0x800000000, sees that the URL is not null and sets the initials to GONE, while the name, web view and cover image are VISIBLE. The direct form has answerPending false and answeredByImageUrlIsNull false, so the initials are again GONE and the other three VISIBLE. With a null URL, both forms show the initials and hide the cover image.

What surrounds this stays as it is. The class is constructed from an inflated layout and from the binder mapper, and the image click listener reads mViewModel from it, so I leave the constructors and public members alone. The local dirty word is no longer written after the snapshot, so a later test of a low bit sees what it saw before. I also want the comment on mDirtyFlags to name the three bits, because that field is where someone would look before inventing a fourth.

A test should pin down the irregular cases more than the ordinary ones: no state value at all, null against empty for each content list, a present doubt with a null question against one with an empty question, a missing status, status id 100, and a null against an empty answerer image URL. Each should assert the resulting visibility of the views concerned. Those are the points where a well-meant simplification would change the screen, and I check each expression against them.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +41,11 @@
         sViewsWithIds.put(R.id.toolbar, 18);
         sViewsWithIds.put(R.id.progress_bar, 19);
     }
-    // dirty flag
+    /**
+     * Records only what changed since the last pass: 0x1 for a new state value, 0x2 for a new view
+     * model and 0x4 for a full refresh. Results worked out during a pass are kept in locals of
+     * executeBindings, never in this word.
+     */
     public long mDirtyFlags = -1L;
     // views
     public final View mboundView12;
@@ -198,19 +203,14 @@
             mDirtyFlags = 0L;
         }
         DoubtViewModel viewModel = mViewModel;
-        Status status = null;
         // true while there is no doubt or the doubt's status id is 100
-        boolean answerPending = true;
+        boolean answerPending;
         // Masks bits 0x1, 0x2 and 0x4, so a state change, a new view model or a full refresh each
-        // cause the state to be re-read.
+        // cause the state to be re-read and every view to be updated, all in the one block below.
         long stateDirty = dirtyFlags & 0x7L;
         DoubtResponse doubt;
         String answer;
         boolean doubtIsNull;
-        boolean answerIsNull;
-        boolean questionImageUrlIsNull;
-        boolean contentsIsNull;
-        boolean answerImageUrlIsNull;
         int bookPdfVisibility;
         boolean answeredByImageUrlIsNull;
         String answeredByImageUrl;
@@ -226,6 +226,12 @@
         String answeredByLname;
         int doubtVisibility;
         int videoVisibility;
+        int questionImageVisibility;
+        int answerVisibility;
+        int answeredByNameVisibility;
+        int questionVisibility;
+        int contentsVisibility;
+        int answerImageVisibility;
 
         if (stateDirty != 0L) {
             LiveData<DoubtDetailViewState> viewModelState;
@@ -257,20 +263,10 @@
                 videoContent = null;
                 doubt = null;
             }
-            boolean videoContentIsEmpty;
             // A null video list counts as not empty, so its views stay VISIBLE; only an empty list
             // hides them. The book PDF list below follows the same rule.
-            if (videoContent != null) {
-                videoContentIsEmpty = videoContent.isEmpty();
-            } else {
-                videoContentIsEmpty = false;
-            }
-            if (stateDirty != 0L) {
-                // The high bits set here and below record which side of each test was taken. Some
-                // are tested later to decide whether a value is worth reading; for example,
-                // 0x8000000 (doubt present) gates the status read.
-                dirtyFlags |= videoContentIsEmpty ? 0x10000000000L : 0x8000000000L;
-            }
+            boolean videoContentIsEmpty = videoContent != null && videoContent.isEmpty();
+            boolean bookPdfContentIsEmpty = bookPdfContent != null && bookPdfContent.isEmpty();
             AnsweredBy answeredBy;
             if (doubt != null) {
                 answer = doubt.getAnswer();
@@ -281,6 +277,11 @@
                 contents = doubt.getContents();
                 answerImageUrl = doubt.getAnswerImageUrl();
                 answeredAt = doubt.getAnsweredAt();
+                // Only status id 100 means the answer is still pending; a doubt with no status
+                // counts as answered. For example, id 100 makes subtitleText INVISIBLE and the
+                // initials GONE.
+                Status status = doubt.getStatus();
+                answerPending = status != null && status.getId() == 100;
             } else {
                 answer = null;
                 answeredBy = null;
@@ -290,50 +291,13 @@
                 contents = null;
                 answerImageUrl = null;
                 answeredAt = null;
+                answerPending = true;
             }
             doubtIsNull = doubt == null;
-            if ((dirtyFlags & 0x7L) != 0L) {
-                // With a doubt present, 0x800000 and 0x8000000 are set, which later allow the
-                // question emptiness check and the status read. With no doubt, the other bits are
-                // set and those reads are skipped.
-                if (doubtIsNull) {
-                    dirtyFlags = dirtyFlags | 0x40000L | 0x1000000L | 0x10000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x20000L | 0x800000L | 0x8000000L;
-                }
-            }
-            boolean bookPdfContentIsEmpty;
-            if (bookPdfContent != null) {
-                bookPdfContentIsEmpty = bookPdfContent.isEmpty();
-            } else {
-                bookPdfContentIsEmpty = false;
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= bookPdfContentIsEmpty ? 0x4000000L : 0x2000000L;
-            }
             videoVisibility = videoContentIsEmpty ? View.GONE : View.VISIBLE;
-            answerIsNull = answer == null;
             boolean answeredByIsNull = answeredBy == null;
-            questionImageUrlIsNull = questionImageUrl == null;
-            contentsIsNull = contents == null;
-            answerImageUrlIsNull = answerImageUrl == null;
             doubtVisibility = doubtIsNull ? View.GONE : View.VISIBLE;
             bookPdfVisibility = bookPdfContentIsEmpty ? View.GONE : View.VISIBLE;
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= answerIsNull ? 0x100L : 0x80L;
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= answeredByIsNull ? 0x1000L : 0x800L;
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= questionImageUrlIsNull ? 0x40L : 0x20L;
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= contentsIsNull ? 0x10L : 0x8L;
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= answerImageUrlIsNull ? 0x100000L : 0x80000L;
-            }
             // Names and image URL stay null when there is no answerer. setFullName and setInitials
             // then receive the null names as they are.
             if (answeredBy != null) {
@@ -347,137 +311,17 @@
             }
             answeredByVisibility = answeredByIsNull ? View.GONE : View.VISIBLE;
             answeredByImageUrlIsNull = answeredByImageUrl == null;
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= answeredByImageUrlIsNull ? 0x4000L : 0x2000L;
-            }
-            if ((dirtyFlags & 0x800000000L) != 0L) {
-                dirtyFlags |= answeredByImageUrlIsNull ? 0x400000000L : 0x200000000L;
-            }
             // coverImage is hidden only when the answerer's image URL is null; an empty but
             // non-null URL still leaves it VISIBLE.
             answeredByImageVisibility = answeredByImageUrlIsNull ? View.GONE : View.VISIBLE;
-        } else {
-            // With none of the three bits set, these defaults are never applied, because every
-            // view update below is guarded by the same mask.
-            questionImageUrl = null;
-            createdAt = null;
-            doubt = null;
-            answeredByImageUrl = null;
-            answer = null;
-            question = null;
-            contents = null;
-            answerImageUrl = null;
-            answeredAt = null;
-            answeredByFname = null;
-            answeredByLname = null;
-            bookPdfVisibility = 0;
-            videoVisibility = 0;
-            doubtIsNull = false;
-            answerIsNull = false;
-            questionImageUrlIsNull = false;
-            contentsIsNull = false;
-            answerImageUrlIsNull = false;
-            answeredByImageUrlIsNull = false;
-            answeredByVisibility = 0;
-            doubtVisibility = 0;
-            answeredByImageVisibility = 0;
-        }
-        boolean questionIsEmpty;
-        // Each emptiness check runs only when its earlier bit shows the value was present.
-        // Otherwise it defaults to false and is set for missing values in the next block.
-        if ((dirtyFlags & 0x800000L) != 0L && question != null) {
-            questionIsEmpty = question.isEmpty();
-        } else {
-            questionIsEmpty = false;
-        }
-        boolean questionImageUrlIsEmpty;
-        if ((dirtyFlags & 0x20L) != 0L && questionImageUrl != null) {
-            questionImageUrlIsEmpty = questionImageUrl.isEmpty();
-        } else {
-            questionImageUrlIsEmpty = false;
-        }
-        boolean statusIs100;
-        if ((dirtyFlags & 0x8000000L) != 0L) {
-            if (doubt != null) {
-                status = doubt.getStatus();
-            }
-            // A doubt with no status is treated as id 0, so statusIs100 is false and the answer
-            // counts as in.
-            statusIs100 = (status != null ? status.getId() : 0) == 100;
-        } else {
-            statusIs100 = false;
-        }
-        boolean contentsIsEmpty;
-        if ((dirtyFlags & 0x8L) != 0L && contents != null) {
-            contentsIsEmpty = contents.isEmpty();
-        } else {
-            contentsIsEmpty = false;
-        }
-        boolean answerImageUrlIsEmpty;
-        if ((dirtyFlags & 0x80000L) != 0L && answerImageUrl != null) {
-            answerImageUrlIsEmpty = answerImageUrl.isEmpty();
-        } else {
-            answerImageUrlIsEmpty = false;
-        }
-        boolean answerIsEmpty;
-        if ((dirtyFlags & 0x80L) != 0L && answer != null) {
-            answerIsEmpty = answer.isEmpty();
-        } else {
-            answerIsEmpty = false;
-        }
-        long visibilityDirty = dirtyFlags & 0x7L;
-        int questionImageVisibility;
-        int answerVisibility;
-        int answeredByNameVisibility;
-        int questionVisibility;
-        int contentsVisibility;
-        int answerImageVisibility;
-        if (visibilityDirty != 0L) {
             // a missing value counts as empty
-            if (contentsIsNull) {
-                contentsIsEmpty = true;
-            }
-            if (questionImageUrlIsNull) {
-                questionImageUrlIsEmpty = true;
-            }
-            if (answerIsNull) {
-                answerIsEmpty = true;
-            }
-            if (answerImageUrlIsNull) {
-                answerImageUrlIsEmpty = true;
-            }
-            // A missing doubt also hides the question text, as if the question were empty.
-            if (doubtIsNull) {
-                questionIsEmpty = true;
-            }
-            // So answerPending is true for a missing doubt and otherwise true only for status id
-            // 100. For example, id 100 makes subtitleText INVISIBLE and the initials GONE.
-            if (!doubtIsNull) {
-                answerPending = statusIs100;
-            }
-            if (visibilityDirty != 0L) {
-                dirtyFlags |= contentsIsEmpty ? 0x100000000L : 0x80000000L;
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= questionImageUrlIsEmpty ? 0x4000000000L : 0x2000000000L;
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= answerIsEmpty ? 0x40000000L : 0x20000000L;
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= answerImageUrlIsEmpty ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= questionIsEmpty ? 0x10000L : 0x8000L;
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                if (answerPending) {
-                    dirtyFlags = dirtyFlags | 0x400000L | 0x1000000000L;
-                } else {
-                    // 0x800000000 marks an answered doubt; the initials check below tests it.
-                    dirtyFlags = dirtyFlags | 0x200000L | 0x800000000L;
-                }
-            }
+            boolean contentsIsEmpty = contents == null || contents.isEmpty();
+            boolean questionImageUrlIsEmpty = TextUtils.isEmpty(questionImageUrl);
+            boolean answerIsEmpty = TextUtils.isEmpty(answer);
+            boolean answerImageUrlIsEmpty = TextUtils.isEmpty(answerImageUrl);
+            // The question differs: a missing doubt hides its text as if it were empty, but a
+            // doubt whose question is null keeps infoText VISIBLE.
+            boolean questionIsEmpty = doubtIsNull || (question != null && question.isEmpty());
             questionImageVisibility = questionImageUrlIsEmpty ? View.GONE : View.VISIBLE;
             answerVisibility = answerIsEmpty ? View.GONE : View.VISIBLE;
             // INVISIBLE instead of GONE keeps the name's space in the layout while the answer is
@@ -486,23 +330,11 @@
             questionVisibility = questionIsEmpty ? View.GONE : View.VISIBLE;
             contentsVisibility = contentsIsEmpty ? View.GONE : View.VISIBLE;
             answerImageVisibility = answerImageUrlIsEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            answeredByNameVisibility = 0;
-            questionVisibility = 0;
-            answerImageVisibility = 0;
-            questionImageVisibility = 0;
-            answerVisibility = 0;
-            contentsVisibility = 0;
-            answerPending = false;
-        }
-        long bindDirty = dirtyFlags & 0x7L;
-        // initials are shown only when the answer is in and there is no answerer image
-        int initialsVisibility = bindDirty != 0L
-                ? answerPending ? View.GONE : (dirtyFlags & 0x800000000L) != 0L && !answeredByImageUrlIsNull ? View.GONE : View.VISIBLE
-                : 0;
-        // Example: an answered doubt whose answerer has an image URL shows coverImage and hides
-        // the initials. The same answerer with a null URL hides coverImage and shows the initials.
-        if (bindDirty != 0L) {
+            // Initials are shown only when the answer is in and there is no answerer image.
+            // Example: an answered doubt whose answerer has an image URL shows coverImage and hides
+            // the initials. The same answerer with a null URL hides coverImage and shows the
+            // initials.
+            int initialsVisibility = answerPending || !answeredByImageUrlIsNull ? View.GONE : View.VISIBLE;
             // titleText shows the answer date and dateText the doubt's creation date, both through
             // setFormattedDate.
             ViewExtensionsKt.setFormattedDate(this.titleText, answeredAt);
